The equalizer documents band gains as running from -100 to 100, and its options screen offers exactly that range. Nothing enforces it, though. A caller of the band setter, a copied effect or a hand-edited saved chain can supply 250 or -400. That value is then shifted and passed to the filter bank as a gain far outside the 0..200 span it is meant to get, and it is saved again the same way. Every band gain should stay inside the advertised range, whatever the route it comes by. In-range values must behave and save exactly as they do today.

Right now the effect keeps eight user gains in bandGains. The header comment says they run from -100 to 100. updateParams adds 100 to each one before storing it in filterBank.gains, which maps -100..100 onto 0..200 as its inline comment explains. buildOptions passes the options screen literal arrays of -100 and 100 as the minimum and maximum for each band. Those literal arrays are the only place the range appears as data. Nothing that writes a gain looks at them. setBandGain stores whatever int it gets. readState subtracts 100 from each saved value and stores the result. copyFrom goes through setBandGain, so it inherits the same lack of checking.

So the range is a convention that only the sliders honour. Callers already use setBandGain directly, for example a chain test sets band 2 to 40. Nothing stops a similar call with 250. The filter bank would then receive 350 instead of something in 0..200, and what it does with that is its own business, probably a heavy boost or a wildly unstable filter. A stored value of 500, which is outside what writeState could ever produce from in-range gains, currently becomes a gain of 400. A stored -50 becomes -150, and updateParams turns that into a negative bank gain of -50. The problem then keeps itself alive, because writeState saves the out-of-range value again.

I want to make the range a real property of the effect. That means one pair of limits, MIN_GAIN and MAX_GAIN, fixed at -100 and 100, and one small static helper, clampGain, that pulls a value to the nearest limit. Clamping is the right response here rather than throwing. readState runs while a whole chain is being restored, and an exception there would abandon the rest of the chain over one bad band. A slider-driven or programmatic setter is also better served by saturating at the edge than by failing. Clamping also leaves every in-range value untouched, so the stored format, the +100 offset and all current behaviour for legal input stay exactly as they are.

The helper is applied on every route into the gains. setBandGain clamps before storing, and copyFrom therefore clamps too without needing its own change. readState clamps after removing the offset, so 500 becomes 100 and -50 becomes -100. The count-first loop keeps reading every value it is told about, so stream alignment is unaffected. The comment above that loop needs a sentence about the clamping, or it would no longer describe what happens to a value.

There is one route that none of those covers. buildOptions hands the bandGains array itself to the AudioController, and the controller probably writes slider positions straight into it. It probably keeps to the limits it was given, but I should not rely on that. So updateParams also clamps each entry. It writes the clamped value back into bandGains before shifting it into the bank, so the stored gain, the value getBandGain returns and what the bank uses all agree. updateParams is already synchronized, so the write-back happens under the same lock as the read.

writeState gets the same treatment. Each saved value becomes clampGain(bandGains[i]) + 100. Normally this is a no-op, because every other path has already clamped. It still guarantees that a saved chain only ever holds values in 0..200, even if something wrote into the array directly after the last updateParams. The length prefix and the order of values are unchanged, so old saved chains read back exactly as before when their values are in range.

buildOptions should stop repeating the bounds as sixteen literals. I can build the two arrays at the length of bandGains and fill them from the new constants with Arrays.fill, which needs an import of java.util.Arrays. The controller receives the same eight -100 entries and eight 100 entries as it does today. The advantage is that the slider limits and the clamping limits come from one definition and cannot drift apart. The band label array stays as it is.

Some edge cases to check. The limits are inclusive. A gain of exactly -100 or 100 passes through unchanged, as does 0, the flat setting, which still maps to a bank gain of 100. Integer extremes are safe because clampGain only compares and never adds. One subtraction in readState can still overflow, for a saved Integer.MIN_VALUE, but the wrapped result is still clamped into range, so the stored gain stays legal. The index in setBandGain and getBandGain is not touched. An out-of-range band number still throws as it does today, and that is a separate concern from gain limits.

The header comment claims gains run from -100 to 100, and that becomes true rather than aspirational. I will extend it to say that out-of-range gains are pulled back when they are set, read from saved state or handed to the bank. The constants are package-private like the other fields here, and static, so tests in the same package can refer to them.

A test should pin down four things. First, setBandGain(0, 250) followed by getBandGain(0) gives 100, and setBandGain(1, -400) gives -100. Second, after updateParams the filter bank gain for those bands is 200 and 0 rather than 350 and -300. Third, a state stream with a count of 8 and a first value of 500 reads back as a gain of 100 and writes back out as 200. Fourth, a full write-then-read round trip of in-range gains, such as 40 on band 2, is byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs an eight-band equalizer. User gains from -100 to 100 are kept in bandGains, and per-sample
- * work goes to a FilterBank. updateParams shifts each gain by +100 into the bank's gains and then
- * configures the bank for the chain's sample rate. Saved state uses the same +100 offset, and
- * reading removes it.
+ * work goes to a FilterBank. Gains outside that range are pulled back to the nearest limit when
+ * they are set, read from saved state or handed to the bank. updateParams shifts each gain by +100
+ * into the bank's gains and then configures the bank for the chain's sample rate. Saved state uses
+ * the same +100 offset, and reading removes it.
  */
 package garberex.audio;
 
@@ -10,8 +11,14 @@
 import app.util.DataReader;
 import app.util.DataWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class EqualizerEffect extends AudioEffect {
+
+  /** Lowest gain a band accepts. */
+  static final int MIN_GAIN = -100;
+  /** Highest gain a band accepts. */
+  static final int MAX_GAIN = 100;
 
   int[] bandGains = { 0, 0, 0, 0, 0, 0, 0, 0 };
   FilterBank filterBank = new FilterBank();
@@ -23,8 +30,11 @@
   @Override
   public synchronized void updateParams() {
     for (int i = 0; i < bandGains.length; i++) {
+      // The options screen writes into bandGains directly, so keep it in range here as well.
+      int gain = clampGain(bandGains[i]);
+      bandGains[i] = gain;
       // Maps -100..100 onto 0..200, so a flat setting of 0 becomes 100.
-      filterBank.gains[i] = bandGains[i] + 100;
+      filterBank.gains[i] = gain + 100;
     }
 
     filterBank.configure(chain.sampleRate);
@@ -42,10 +52,12 @@
 
   @Override
   public void buildOptions(AudioController ac) {
+    int[] mins = new int[bandGains.length];
+    int[] maxes = new int[bandGains.length];
+    Arrays.fill(mins, MIN_GAIN);
+    Arrays.fill(maxes, MAX_GAIN);
     ac.showOptions(name, new String[] { "2 KHz", "5 KHz", "7 KHz", "10 KHz",
-        "12 KHz", "15 KHz", "17 KHz", "20 KHz" }, bandGains, new int[] { -100, -100,
-        -100, -100, -100, -100, -100, -100 }, new int[] { 100, 100, 100, 100,
-        100, 100, 100, 100 }, this);
+        "12 KHz", "15 KHz", "17 KHz", "20 KHz" }, bandGains, mins, maxes, this);
   }
 
   @Override
@@ -62,11 +74,12 @@
   public void readState(DataReader dr) throws IOException {
     super.readState(dr);
     // A count comes first. Values past the eighth are still read, which keeps the stream aligned,
-    // but they are dropped. A shorter count leaves the remaining bands as they were.
+    // but they are dropped. A shorter count leaves the remaining bands as they were. Values that
+    // fall outside -100..100 once the offset is removed are pulled to the nearest limit.
     int len = dr.readInt();
 
     for (int i = 0; i < len; i++) {
-      int gain = dr.readInt() - 100;
+      int gain = clampGain(dr.readInt() - 100);
 
       if (i < bandGains.length) {
         bandGains[i] = gain;
@@ -81,7 +94,7 @@
     dw.writeInt(bandGains.length);
 
     for (int i = 0; i < bandGains.length; i++) {
-      dw.writeInt(bandGains[i] + 100);
+      dw.writeInt(clampGain(bandGains[i]) + 100);
     }
   }
 
@@ -89,8 +102,14 @@
     return bandGains[band];
   }
 
+  /** Sets a band's gain, pulling values outside MIN_GAIN..MAX_GAIN to the nearest limit. */
   public void setBandGain(int band, int gain) {
-    bandGains[band] = gain;
+    bandGains[band] = clampGain(gain);
+  }
+
+  /** Returns the gain limited to MIN_GAIN..MAX_GAIN. */
+  static int clampGain(int gain) {
+    return Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
   }
 
 }
